Banners in the rounded container react to taps on places where no banner is drawn. Children are clipped to a rounded rectangle inset from the shadow, but a tap on the shadow strip, the side margins or a cut-off corner still goes to the child laid out there, so a banner can open when the user touched the space around it. Touches that start outside the visible rounded shape should be ignored by the container and its children and left for whatever lies behind. Touches inside, the drawing itself and containers not yet built must behave as they do today.

The container shapes its content only while drawing. In dispatchDraw, once outerRadius and the banner style are both present, it makes a rounded rectangle inset sideways by getBannerPaddingX and vertically by the shadow offset, and clips the canvas to it before calling super.dispatchDraw. A canvas clip limits pixels and nothing else. The children keep their laid-out bounds, and the framework picks touch targets from those bounds, so the area that responds is larger than the area that shows.

The numbers in the existing comment make this concrete. With width 300, paddingX 10, height 100, a positive shadowOffsetY and a transformation of 8, children are visible from (10, 0) to (290, 92). A tap at (150, 96) lands on the shadow below the banner. If a child fills the frame, its bounds still contain that point, so it gets the tap today. The same holds at (4, 50), in the side margin. With the new check both positions fall outside the shape, dispatchTouchEvent returns false, and neither the child nor the container handles them. A tap at (150, 50) is inside and goes to super.dispatchTouchEvent exactly as before.

Corners need the real rounded shape, not just the inset rectangle. If every radius were 12, the top left arc would be centred at (22, 12), and the point (11, 1) would be about 15.6 away from it: within the rectangle, yet in the part that is cut off. Comparing against four edges would accept it. I therefore turn the same Path into a Region with setPath and ask whether it contains the touch position. That works for whatever radii outerRadius holds, including different ones per corner, and spares me writing arc arithmetic by hand.

Drawing and touch have to agree, so the shape gets a single source. I move its construction out of dispatchDraw into createContentPath, which returns null under the same conditions that skip the clip today. The rectangle, the radii and the direction stay as they are, so what is drawn does not change. The path field then has no purpose: dispatchDraw already replaces it with a fresh Path on every pass that clips, and a local variable does the same work.

I considered computing the shape once, in build or on a size change, and keeping it for both uses. It would save a little work, but the rectangle depends on the width, the height and the style's current padding, and the style is an object that callers hold and may change. The item animation, for one, reads the padding from the container's style and calls build again. A stored shape could lag behind any of these, and a stale touch area is harder to notice than a stale picture. Building it when a gesture starts costs one small path and two regions per touch, which is negligible, and it always follows the current values.

The other choice is where to stop the touch. Intercepting it in onInterceptTouchEvent would keep it from the children but hand it to the container itself, so a click listener on the container would still fire for a tap on the shadow. Returning false from dispatchTouchEvent at the start of the gesture covers both, and it tells the parent that this view does not want the gesture. The parent can then offer it to something behind or use it itself, so a list that holds the banner should still scroll when the drag begins in the margin.

Only ACTION_DOWN is tested. A finger that goes down on the banner and slides over the shadow must keep sending its moves and its final up or cancel event, otherwise a pressed child could stay pressed. Conversely, a gesture refused at its start is not delivered here again by the parent. One limit remains: a second finger put down in the margin while the first already rests on the banner is dispatched as it is today. Treating that properly would mean splitting events per pointer, which is far more machinery than the stray tap deserves.

Before build has run, outerRadius is null and children are drawn unclipped, so the whole view has to stay touchable. createContentPath returns null in that case and isInsideContent answers true. The adapter sets the style and then calls build on its banner container, so bound banners get the new behaviour without any change on its side. Scrolling matters too: the canvas that reaches dispatchDraw is already shifted by the scroll position, while touch coordinates are not. I add getScrollX and getScrollY to the position so the test matches what is on screen even if the container is ever scrolled.

Edges follow the usual half-open rule of Region. In the example, y = 91 counts as inside and y = 92 as outside, and horizontally 289 is inside and 290 is not. That matches the pixels the clip lets through, apart from the partly covered ones along a curve, where a difference of one pixel is of no consequence to a finger.

A test should use a container with a clickable child that fills it, lay it out at a known size and send down events. It should pin down that a point in the middle reaches the child, that points in the shadow strip, the side margin and a cut corner make dispatchTouchEvent return false, and that all of them reach the child when build has not been called. One more case should start inside, move into the margin and check that the child still gets the later events. The header and class comments describe the clipping but not touches, so I extend both to mention touches.

@@ -1,8 +1,8 @@
 /*
  * Holds children in a frame whose background is a shadowed shape built from a BannerStyle, and
  * clips the children to a rounded rectangle inset from that shadow. The caller sets the style and
- * then calls build. Until build runs, outerRadius is null and dispatchDraw draws children
- * unclipped.
+ * then calls build. Touches that start outside the rounded rectangle are ignored. Until build
+ * runs, outerRadius is null, children are drawn unclipped and every touch is dispatched.
  */
 package com.obtavo.txdvenues.views;
 
@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,11 @@
 
 /**
  * A FrameLayout with rounded corners and a shadow background generated from its BannerStyle.
- * Its children are clipped to the rounded corners.
+ * Its children are clipped to the rounded corners, and only that visible area reacts to touches.
  */
 public class RoundFrameLayout extends FrameLayout {
 
     private BannerStyle bannerStyle;
-    private Path path = new Path();
     /**
      * Corner radii for Path.addRoundRect; null until build is called.
      */
@@ -59,14 +60,9 @@
         // Clip the inner content so it doesn't stray outside of the
         // rounded corners.
         //-----------------------------------------------------------------
-        if (outerRadius != null && getBannerStyle() != null) {
-            path = new Path();
-            // Insets the clip sideways by the banner padding and vertically by the shadow offset;
-            // e.g. width 300, paddingX 10, height 100, positive shadowOffsetY and a transformation
-            // of 8 give a rect from (10, 0) to (290, 92).
-            RectF rec = new RectF(getBannerStyle().getBannerPaddingX(), getTopPadding(), getWidth() - getBannerStyle().getBannerPaddingX(), getBottomPadding());
-            path.addRoundRect(rec, outerRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+        final Path contentPath = createContentPath();
+        if (contentPath != null) {
+            canvas.clipPath(contentPath);
         }
 
         super.dispatchDraw(canvas);
@@ -80,6 +76,50 @@
         return bannerStyle.getShadowOffsetY() > 0 ? getHeight() - ShadowGenerator.getShadowYTransformation(getContext(), bannerStyle) : getHeight();
     }
 
+    /**
+     * Builds the rounded rectangle that children are visible in, or returns null while there is
+     * nothing to clip to because build has not been called.
+     */
+    @Nullable
+    private Path createContentPath() {
+        if (outerRadius == null || getBannerStyle() == null) {
+            return null;
+        }
+
+        // Insets the shape sideways by the banner padding and vertically by the shadow offset;
+        // e.g. width 300, paddingX 10, height 100, positive shadowOffsetY and a transformation
+        // of 8 give a rect from (10, 0) to (290, 92).
+        final RectF rec = new RectF(getBannerStyle().getBannerPaddingX(), getTopPadding(), getWidth() - getBannerStyle().getBannerPaddingX(), getBottomPadding());
+        final Path contentPath = new Path();
+        contentPath.addRoundRect(rec, outerRadius, Path.Direction.CW);
+        return contentPath;
+    }
+
+    /**
+     * Refuses a gesture that starts on the shadow or in a cut corner, so that it is left for
+     * whatever is behind. A gesture that starts inside is dispatched wherever it moves afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideContent(ev.getX(), ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideContent(final float x, final float y) {
+        final Path contentPath = createContentPath();
+        if (contentPath == null) {
+            return true;
+        }
+
+        final Region contentRegion = new Region();
+        contentRegion.setPath(contentPath, new Region(0, 0, getWidth(), getHeight()));
+        // The clip is drawn shifted by the scroll position, touch coordinates are not.
+        return contentRegion.contains((int) x + getScrollX(), (int) y + getScrollY());
+    }
+
     public BannerStyle getBannerStyle() {
         return bannerStyle;
     }
